The picture-it practice shows a completely blank screen until its questions are loaded, and it stays blank if they never arrive. The learner then has no on-screen way to leave. While there is no loaded quiz, the screen should still offer the same back icon, in the same look and with the same action as in the loaded practice. The loaded practice itself should not change.

The drawing in PictureItPractice hangs on one test, state instanceof QuizSuccessState, and nothing covers the other outcome. The comment above it says so plainly: null or any other state leaves the screen empty. The back icon belongs to the scaffold content that is built from a loaded quiz, so it disappears along with the pager and the check button, although it needs nothing from the quiz. All it uses is onBack and the theme colour. That is the gap: the one control that is useful without questions is tied to having them.

I want the unloaded case to have its own small content holding just the icon. Making the existing Content accept a missing quiz would be shorter on paper, but its pager and its answered check both read the state, so it would need null tests for values that are otherwise always there. A separate WaitingContent takes only onBack and keeps Content free of that. The icon's modifier, tint and change flags should not live in two places, so I move that drawing into a BackIcon helper which both contents call.

Two inputs show the difference. With a state value of null, the present condition is false and the method draws no scaffold at all; with the new branch it draws a scaffold whose content is one icon, and pressing it goes through CallbackWrapper with onBack, exactly as on the loaded screen. With a QuizSuccessState of, say, three questions, the present code enters the loaded block, and the new code enters the same block through the else, with the icon still drawn first, ahead of the pager. The icon call keeps its arguments, so nothing should look different there.

The test covers every value that is not a QuizSuccessState, so a state that stands for a failed load, if the view model emits one, gets the icon too. I think that is right, since a learner stuck there needs the way out even more. I add no spinner or message: the need is only to be able to leave. The waiting branch sits in its own composer group, opened with X and closed with q(false), so that its scaffold is dropped as a unit when the quiz arrives. It also gets its own key for the content lambda, so the two contents are not confused. The signature stays as it is, and the navigation code that already passes its route callback as onBack needs no change.

A test should pin down three things: with a null state the back icon is present, and pressing it invokes onBack once; with a state of another type the same holds; and after the state moves to a QuizSuccessState there is exactly one back icon, together with the pager and the check button. Leaving from the waiting screen must also not mark the practice as done. The new content is given no reference but onBack, so it has no means of doing that by itself.

@@ -60,9 +60,14 @@
         }
         R0_2 uiState = H6.d_2.q(resolvedViewModel.state, composer);
         Object state = uiState.getValue();
-        // Only a loaded state draws anything. Null or any other state leaves the screen empty
-        // until the state flow emits a QuizSuccessState.
-        if (state instanceof QuizSuccessState) {
+        // Until the state flow emits a QuizSuccessState, null or any other state draws the back
+        // icon alone, so the screen can be left while there is no quiz.
+        if (!(state instanceof QuizSuccessState)) {
+            composer.X(1890791604);
+            S5.c_2.d(null, null, 0.0F, null, null, null, c0.b_2.c(604318297, composer, new WaitingContent(onBack)),
+                    composer, 1572864, 62);
+            composer.q(false);
+        } else {
             QuizSuccessState quiz = (QuizSuccessState) state;
             // Bound to resolvedViewModel, so the content calls that instance's methods however it
             // was obtained.
@@ -92,6 +97,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new app.playback.ui.ScreenContentLambda(onBack, resolvedViewModel, onAnswer, canFinishPractice, onClose,
                     changed, 4);
+        }
+    }
+
+    /** The back icon, the same over a loaded state and while there is none. */
+    private static void BackIcon(NavigateUpAction onBack, U.o_2 composer) {
+        g0.q_2 back = androidx.compose.foundation.a_2.e(g0.n_2.a, false, null, new CallbackWrapper(onBack, 19), 7);
+        P.B0_2.a(i9.l0_2.g(2131230939, composer, 0), null, back, ((ThemeColors) composer.k(ColorDefaults.LocalColors)).getSurfaceBright(),
+                composer, 56, 0);
+    }
+
+    /** The scaffold's content while there is no loaded state: the back icon alone. */
+    private static final class WaitingContent extends Xa.l_2 implements Wa.f_2 {
+        private final NavigateUpAction onBack;
+
+        WaitingContent(NavigateUpAction onBack) {
+            super(3);
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object i(Object padding, Object composerArg, Object changed) {
+            BackIcon(this.onBack, (U.o_2) composerArg);
+            return Ja.z_2.a;
         }
     }
 
@@ -127,9 +155,7 @@
         public Object i(Object padding, Object composerArg, Object changed) {
             U.o_2 composer = (U.o_2) composerArg;
             g0.n_2 modifier = g0.n_2.a;
-            g0.q_2 back = androidx.compose.foundation.a_2.e(modifier, false, null, new CallbackWrapper(this.onBack, 19), 7);
-            P.B0_2.a(i9.l0_2.g(2131230939, composer, 0), null, back, ((ThemeColors) composer.k(ColorDefaults.LocalColors)).getSurfaceBright(),
-                    composer, 56, 0);
+            BackIcon(this.onBack, composer);
             app.bookhome.ReadingHelpers.ReadingScreen(0.0F, 100663296, 7932, null, null, null, null, null, null, this.pagerState, composer,
                     c0.b_2.c(1520866306, composer, new app.option.ScreenLambda(this.state, this.onUpdateSelectedAnswer, this.pagerState, 5)),
                     null, g3.a_2.E(modifier), false);
